Deleting selected log entries stops at the first failure. The remaining entries are never attempted, and the selection is cleared anyway, so the user cannot simply retry. The error box shows a single exception message, without saying which entry failed or how many were actually deleted.

A delete should try every selected entry. Entries that were deleted should leave the selection, and failed ones should stay selected. When anything fails, the infobox should give the deleted/total count and list each failed entry's id with its reason, capped at ten entries. The success message stays as it is.

Today deleteEntities wraps the whole loop over _selectionList in one try block. Each pass calls StaticLocators.getLogEntries().deleteEntityById with the entry's id. The first exception jumps straight to the catch. Everything after that entry in the set is never attempted. The catch shows the "errLogEntryDeleted" text with e.getMessage() appended on a new line. After the try/catch, _selectionList is replaced with a fresh empty HashSet whatever the outcome.

That leaves three problems. First, the work done depends on the set's iteration order, and for a HashSet that order is not defined. Which entries survive a single bad entry is effectively arbitrary. Second, the selection is wiped, including the entries that were never attempted and the one that failed. Retrying means finding and ticking them again, possibly across pages, because the All button only covers the current page. Third, the message names neither the failing entry nor how many deletions went through. If the exception has no message, the user literally sees "null" on the second line.

There is also a smaller wart in getSelection. Its comment admits that after a delete the field points to a new set, so a reference handed out earlier silently stops tracking the selection. That follows directly from reassigning _selectionList in deleteEntities.

My plan is to give each entry its own try/catch, so one failure never prevents the others. The loop runs over a copy of the selection, an ArrayList built from _selectionList. A successful deletion removes that entry from _selectionList in place. A failure records the entry and a short reason in a LinkedHashMap, which keeps the failures in the order they were tried. Nothing reassigns the field any more. Failed entries simply remain in the set, and because the checkbox model reads membership through _selectionList.contains, their rows show up still ticked on the next render. The references returned by getSelection keep working as well.

I iterate a copy rather than using an Iterator with remove. That keeps the loop body free of iterator bookkeeping and makes the total count available for the report. A copy of a selection that is at most a few pages of log entries costs nothing worth worrying about.

The reason text comes from the exception message when it is non-blank. Otherwise it is the exception class's simple name, so the report never shows "null". I put that in a small helper next to the deletion helper, so deleteEntities itself only orchestrates. It copies the selection, calls the deletion helper, and picks the infobox text and status depending on whether the failure map is empty.

For the report I stay with the resources that already exist. The success path keeps exactly today's "infLogEntryDeleted" text and the success status. The failure path keeps "errLogEntryDeleted" and the error status. The header now gets " (deleted/total)" appended, followed by one line per failure of the form "ID: <id> - <reason>". The file already uses the "ID: " prefix with the id appended in setUserName, so this matches its style without inventing new resource keys. I cap the listing at a new constant of ten. Beyond that, one line "... +n" gives the number of failures not listed, so a mass failure cannot produce an infobox hundreds of lines long.

There is only one InfoboxPanel status besides success that I know this file uses, namely error. So any failure, partial or total, reports as error. Adding a warning status would depend on an enum value I have not confirmed exists, so I leave that alone.

Here is an example. The selection holds entries 3, 5 and 8, and deleting 5 throws with the message "locked". Assume the HashSet happens to yield 3, then 5, then 8. At present 3 is deleted, 5 throws, and 8 is never tried. The selection becomes empty, and the infobox reads the error text, a newline, then "locked". With the change, 3 and 8 are both deleted and 5 stays selected. The infobox reads the error text followed by " (2/3)" and then "\nID: 5 - locked". Under the old code the result also changes with iteration order. If 8 had come before 5, it would have been deleted too. The new result does not depend on the order.

The second example is all three succeeding. The old and new paths both show "infLogEntryDeleted" with success status, and the selection ends up empty. In the old code that happens by reassignment; now each entry is removed one by one. The repaint targets after the report stay unchanged: wmcInfo, _form, _ddt and _dpn. The modal's onOk still calls checkNodata afterwards, so an emptied list still swaps to the no-data label.

Edge cases follow. An empty selection never reaches deleteEntities, because processEvent only opens the modal when _selectionList.size() is above zero. Even so, the new code would report success with zero entries, the same as before. If every entry fails, the header shows "(0/n)" and the whole selection is kept. When the failure count equals the cap exactly, all ten are listed and no "+0" line appears, because the cut-off only triggers when an eleventh failure is reached. The id is appended through StringBuilder.append. That works whatever numeric or boxed type getId returns, the same way the old code passed it straight to deleteEntityById.

Equality is worth a thought. Removing from _selectionList uses the same instance that came out of it, so removal is reliable whatever LogEntry.equals does. Retained entries are matched against freshly loaded rows by LogEntry equality, as the field comment already notes for the checkboxes. A failed entry that later disappears from the data simply lingers in the set until the next successful delete or a None click on a page where it appears. That is no worse than the current behaviour for selections made on other pages.

Besides deleteEntities, a few things need changing. The method's Javadoc says the loop stops, which becomes false. The _selectionList field comment says deleteEntities replaces the set. The getSelection comment says an old reference no longer tracks the selection. All three get rewritten. The new helpers need java.util.Map and java.util.LinkedHashMap imports. HashSet stays imported, because the field initializer still uses it.

A test should pin down several things. With a stubbed log-entry service that throws for one id, every other selected id must still reach deleteEntityById. After the delete, getSelection must return the same set instance, containing exactly the failed entry. The infobox text must carry the deleted/total count and the "ID: " line for that entry. An exception with a null message must produce the class name rather than "null". Twelve failures must list ten and end with "... +2". An all-success run must produce exactly the unchanged success text.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wicket.Component;
@@ -58,6 +60,11 @@
 	 * CSS class given to every toolbar button built in addToolBar.
 	 */
 	private static final String toolbarCSS = "viewListToolbar";
+	/**
+	 * At most this many failed entries are listed one by one in the infobox after a delete; any
+	 * further failures are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	private LogsListParameters _thisParameters;
 	private Toolbar _toolBar;
@@ -76,7 +83,8 @@
 	private DefaultDataTable<?, ?> _ddt;
 	/**
 	 * Selected log entries, matched by LogEntry equality. The checkbox models and fselectAll fill
-	 * it, and deleteEntities reads it and then replaces it with a new empty set.
+	 * it, and deleteEntities removes from it each entry it deleted, so entries whose deletion
+	 * failed stay selected.
 	 */
 	private Set<LogEntry> _selectionList = new HashSet<>();
 	private FilterForm<?> _form;
@@ -400,8 +408,8 @@
 	}
 
 	/**
-	 * Returns the set itself, not a copy. After a delete the field points to a new set, so a
-	 * reference taken earlier no longer tracks the selection.
+	 * Returns the set itself, not a copy. A delete removes the deleted entries from this same set,
+	 * so a reference taken earlier keeps tracking the selection.
 	 */
 	public Set<LogEntry> getSelection() {
 		return _selectionList;
@@ -534,31 +542,29 @@
 	}
 	
 	/**
-	 * Deletes by id one entry at a time. If a deletion throws, the loop stops; entries already
-	 * deleted stay deleted, and the error text gets the exception message appended on a new line.
+	 * Deletes the selected entries by id, one entry at a time. A failing entry does not stop the
+	 * loop; every other selected entry is still tried. Deleted entries leave the selection and
+	 * failed ones stay selected, so the delete can simply be repeated. On any failure the error
+	 * text gets the deleted/total count and one "ID: n - reason" line per failed entry.
 	 */
 	private void deleteEntities(AjaxRequestTarget target) {
 
-		try {
-			for (LogEntry entityToDelete : _selectionList) {
-				StaticLocators.getLogEntries().deleteEntityById(entityToDelete.getId());
-			}
+		// Work on a copy, since deleted entries are removed from the selection during the loop.
+		List<LogEntry> toDelete = new ArrayList<LogEntry>(_selectionList);
+		Map<LogEntry, String> failures = deleteSelection(toDelete);
+		int deleted = toDelete.size() - failures.size();
+
+		if(failures.isEmpty()) {
 			infobox.refresh(target, 
 					ResourceText.getText("infLogEntryDeleted",this), 
 					InfoboxPanel.INFOBOX_STATUS.success);
-			infobox.setVisible(true);
-		}catch (Exception e) {
+		}
+		else {
 			infobox.refresh(target, 
-					new StringBuilder(String.valueOf(ResourceText.getText("errLogEntryDeleted",this)))
-							.append("\n")
-							.append(e.getMessage())
-							.toString(), 
-							InfoboxPanel.INFOBOX_STATUS.error);
-			infobox.setVisible(true);
-		}
-
-		// The selection is cleared whether the deletion succeeded or failed.
-		_selectionList = new HashSet<LogEntry>();
+					buildFailureText(deleted, toDelete.size(), failures), 
+					InfoboxPanel.INFOBOX_STATUS.error);
+		}
+		infobox.setVisible(true);
 
 		// Repaints the infobox wrapper, the form, the table and the navigator so the removed rows
 		// and the new page count show up.
@@ -567,6 +573,61 @@
 		target.add(_ddt);
 		target.add(_dpn);
 
+	}
+
+	/**
+	 * Tries to delete every given entry. Each deleted entry is removed from _selectionList; the
+	 * failed ones are returned with their reason, in the order they were tried.
+	 */
+	private Map<LogEntry, String> deleteSelection(List<LogEntry> toDelete) {
+		Map<LogEntry, String> failures = new LinkedHashMap<LogEntry, String>();
+		for (LogEntry entityToDelete : toDelete) {
+			try {
+				StaticLocators.getLogEntries().deleteEntityById(entityToDelete.getId());
+				_selectionList.remove(entityToDelete);
+			}
+			catch (Exception e) {
+				failures.put(entityToDelete, describeFailure(e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The exception message, or the exception's class name when the message is missing or blank.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message != null && !message.trim().isEmpty())
+			return message;
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Error text followed by " (deleted/total)" and one line per failed entry. Only the first
+	 * MAX_REPORTED_FAILURES failures are listed; a final "... +n" line counts the rest.
+	 */
+	private String buildFailureText(int deleted, int total, Map<LogEntry, String> failures) {
+		StringBuilder sb = new StringBuilder(String.valueOf(ResourceText.getText("errLogEntryDeleted",this)))
+				.append(" (")
+				.append(deleted)
+				.append("/")
+				.append(total)
+				.append(")");
+
+		int listed = 0;
+		for (Map.Entry<LogEntry, String> failure : failures.entrySet()) {
+			if(listed == MAX_REPORTED_FAILURES) {
+				sb.append("\n... +").append(failures.size() - listed);
+				break;
+			}
+			sb.append("\nID: ")
+				.append(failure.getKey().getId())
+				.append(" - ")
+				.append(failure.getValue());
+			listed++;
+		}
+		return sb.toString();
 	}
 
 	private void addModalDefault() {
